The site health screen fetches its figures once, when it is created, and shows none of them unless both server requests succeed. An installer without a connection sees an error and no figures, although the device holds stored data. Someone who returns from a detail screen still sees the old numbers.

Show the stored figures straight away, and bring them up to date from the server each time the screen comes to the front. If the server fails, keep the stored figures on screen. Report the failure once, not again until a refresh has worked, and never after the screen is closed. Do not show zeros while the first data is still loading.

All loading hangs off onCreate today. It calls gatewayStats, then getLockInfo inside that callback, and only when both report no error does it call loadCounts, which reads the local database. The server calls bring the local rows up to date, and the figures are always counted from those rows. The requests are therefore a refresh step, but the present code treats them as a precondition.

That has two consequences. If gatewayStats returns an error, the callback shows errorDialog and returns, so loadCounts never runs. If gatewayStats succeeds and getLockInfo fails, the result is the same, even though the first request has probably just updated the gateway rows. In both cases the installer gets a dialog over a screen without figures, while DatabaseHelper could have answered from what is already stored.

The second consequence is staleness. A tapped row leads to one of the ToolDetailsActivity screens, and returning from there normally resumes this activity without creating it again. Since nothing is loaded outside onCreate, the count on the row stays as it was before the visit. An installer who has just fixed a controller has to close the screen and open it again to see the difference, which defeats the purpose of a health overview.

I move the loading into onResume, which runs both after creation and on every return. It starts the server refresh and then counts the local rows. The sequence inside the refresh stays as it is, gatewayStats first and getLockInfo second. What changes is that both outcomes now lead to endRefresh, which counts again unless the activity is finishing or destroyed, so a half-successful refresh still shows whatever the first request stored.

A smaller alternative would be to keep the server calls in onCreate and only recount locally in onResume. That would pick up anything a detail screen writes to the database, but figures that only the server knows about would remain as old as the activity. An installer may keep this screen open for a long visit, so I prefer to ask the server each time. The cost is two requests per return, and the refreshing flag keeps a second chain from starting while one is still running. A resume that finds a refresh in progress simply counts locally, and the running refresh counts again when it ends.

Repeated loading brings a race that the single load did not have. loadCounts nests several database callbacks, and I assume they can finish in any order relative to another call. Without a guard, a count started on resume could finish after the one that follows the server answer and put the older figures back. Each call therefore takes a number from latestCount, and a result is dropped unless its number is still the newest. If count 1 starts on resume and count 2 starts after the refresh, count 1 is ignored when it finishes late. If it finishes early, it is shown until count 2 replaces it.

The three new fields are only read and written on the main thread. onResume already runs there, endRefresh does its work inside runOnUiThread, and the check against latestCount sits inside the existing runOnUiThread block of loadCounts. So I need neither locks nor volatile fields, whichever thread ApiClient uses for its callbacks.

Counting before the server has answered creates one new trap. On a device that has never loaded this site, the tables are empty, and an immediate count would present zeros as if they were a finding. While refreshing is true and there are no gateways, no devices and no keypads, the count is therefore not shown. This is also why onResume calls refreshFromServer before loadCounts: the flag is already set even if the database were to answer synchronously. Once the refresh has ended, an empty result is shown as it is, because by then it describes what is stored.

Errors need some care, because onResume runs far more often than onCreate. Without a connection, every return from a detail screen would open the same dialog again. failureReported limits it to the first failure and is cleared by the next refresh that succeeds. A different error later in the same run of failures also stays silent. I accept that, because the installer already knows that the figures are not fresh. endRefresh takes the report as a lambda, so errorDialog still receives the exact value that the request returned.

An answer can also arrive after the installer has left the screen, and with more requests this becomes more likely. Opening a dialog on a finished activity can throw on Android, so endRefresh stops when isFinishing or isDestroyed is true. It resets refreshing before that check, which keeps the flag honest in every case. The flag does rely on ApiClient always calling back. If it ever failed to, later resumes would still count locally but would not ask the server again, so that is worth checking in ApiClient.

The detail screens read bool and toolData from the companion object, and both fields remain as they are. A recount can now finish while such a screen is open, but it replaces the activity's own lists and does not touch toolData. I state this in the comment on toolData, since the question arises as soon as loading is no longer a single event.

Take a device with 4 stored gateways and no connection. Under the present lines, gatewayStats reports an error, the dialog appears and no figures follow. Under the new lines, the local count appears first with a gateway total of 4, then the dialog opens, and the second count shows the same total. Opening a detail screen and coming back gives a fresh count and no second dialog. With empty tables and a working connection, the screen stays blank until the refresh ends and then shows the loaded figures.

A test should pin down that a failure in either request still leads to a count, and that a resume counts again. It should also cover a late older count that must not overwrite a newer one. For the dialog, the useful sequence is failure, failure, success, failure, which should open it exactly twice. Finally, a failure that arrives after the activity has finished should open nothing.

@@ -25,11 +25,17 @@
  * Site health: gateways online, unit controllers online, set up, keypads tested and low batteries,
  * each as count/total. A row hands its items that are not in the good state to ToolDetailsActivity
  * through the companion fields.
+ *
+ * The figures are counted from the local rows each time the screen comes to the front, and again
+ * when the server refresh has ended, whether it worked or not.
  */
 class InstallerToolsActivity : AppCompatActivity(), AdapterDataSource, AdapterDelegate {
 
     companion object {
-        /** The items of the tapped row, read by the ToolDetailsActivity screens when they start. */
+        /**
+         * The items of the tapped row, read by the ToolDetailsActivity screens when they start.
+         * A recount that ends while such a screen is open does not change them.
+         */
         var toolData: ArrayList<Any> = arrayListOf()
         /** The tapped row's title (one of the R.string keys below), for ToolDetailsActivity's refresh. */
         var siteHealthKey: String? = null
@@ -46,6 +52,14 @@
     private var keypads: List<PersistedNokeDevice> = listOf()
     private var lowBattery: List<PersistedNokeDevice> = listOf()
 
+    // The three below are only touched on the main thread.
+    /** True from the start of a server refresh until its last answer. */
+    private var refreshing = false
+    /** True once a failed refresh has been reported, until a refresh succeeds. */
+    private var failureReported = false
+    /** Number of the newest count; an older one that ends later is dropped. */
+    private var latestCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_installer_tools)
@@ -54,26 +68,28 @@
         adapter.delegate = this
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+    }
 
-        // Gateway and battery figures from the server first, then the counts from the local rows.
-        ApiClient(this).gatewayStats { error ->
-            if (error != null) {
-                errorDialog(error)
-                return@gatewayStats
-            }
-            ApiClient(this).getLockInfo { lockError ->
-                if (lockError != null) errorDialog(lockError) else loadCounts()
-            }
-        }
+    override fun onResume() {
+        super.onResume()
+        // The refresh first, so that the count knows whether the server has still to answer.
+        refreshFromServer()
+        loadCounts()
     }
 
     private fun loadCounts() {
+        val count = ++latestCount
         val db = DatabaseHelper(this)
         db.allGateways { allGateways ->
             db.allDevicesNoFobsNoKeypads { allDevices ->
               db.allKeypads { allKeypads ->
                 db.lowBatteryDevices { low ->
                     runOnUiThread {
+                        if (count != latestCount) return@runOnUiThread
+                        // Nothing stored yet and the server still to answer: zeros would read as a finding.
+                        if (refreshing && allGateways.isNullOrEmpty() && allDevices.isEmpty() && allKeypads.isEmpty()) {
+                            return@runOnUiThread
+                        }
                         gateways = allGateways ?: listOf()
                         devices = allDevices
                         keypads = allKeypads
@@ -89,6 +105,40 @@
                     }
                 }
               }
+            }
+        }
+    }
+
+    /** Updates the local rows from the server, unless a refresh is already running. */
+    private fun refreshFromServer() {
+        if (refreshing) return
+        refreshing = true
+        // Gateway and battery figures first, then the lock rows.
+        ApiClient(this).gatewayStats { error ->
+            if (error != null) {
+                endRefresh { errorDialog(error) }
+                return@gatewayStats
+            }
+            ApiClient(this).getLockInfo { lockError ->
+                if (lockError != null) endRefresh { errorDialog(lockError) } else endRefresh()
+            }
+        }
+    }
+
+    /**
+     * Counts the local rows again after a refresh. [reportFailure] is null when the refresh
+     * succeeded; otherwise it runs for the first failure only, until a refresh succeeds.
+     */
+    private fun endRefresh(reportFailure: (() -> Unit)? = null) {
+        runOnUiThread {
+            refreshing = false
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            loadCounts()
+            if (reportFailure == null) {
+                failureReported = false
+            } else if (!failureReported) {
+                failureReported = true
+                reportFailure()
             }
         }
     }
